The graphics layer branch forwards whatever number its state holds as the layer's alpha, so an overshooting animation or a NaN reaches the layer as an invalid opacity. The layer should always receive an alpha between 0 and 1, with content kept visible when the value is NaN.

Branch 3 casts `b` to `State<*>`, reads `state.value` as a `Number` and assigns its `toFloat()` result straight to `GraphicsLayerScope.alpha`. Compose defines that property for the range 0 to 1, but nothing here enforces it. The state is probably driven by an animation, and a spring with a bouncy damping ratio passes its target before it settles. A fade in can therefore deliver a value slightly above 1, and a fade out one slightly below 0. How such a value is drawn is then left to the rendering layer, which this branch should not depend on.

Clamping at the assignment is the right place, because the branch accepts any `State` holding a `Number` and cannot know which animation feeds it. Restricting the animation specs instead would have to be repeated wherever such a state is created. A plain `coerceIn(0f, 1f)` is not quite enough: it works by comparison, and every comparison with NaN is false, so NaN would come back unchanged. I handle NaN separately and map it to 1f, the default alpha of a layer. Mapping it to 0f would also be valid, but it would make content vanish because of a bad calculation, which is harder to notice and worse for the user. The conversion goes into a small private function, so the branch stays short and the NaN rule has a place to be explained.

With a state value of 1.04f the layer gets 1.04f today and will get 1f. With -0.03f it gets -0.03f today and will get 0f. A value of 0.5f gives 0.5f both before and after, and an `Int` state holding 1 still gives 1f. The casts stay as they are, so a state value that is not a `Number` still throws `ClassCastException`.

A test should invoke the function with `a` set to 3 and a `GraphicsLayerScope`, then check the resulting alpha for a value inside the range, one on each side of it, both bounds and NaN. An `Int` state is worth including too, since the existing comment promises that it works. The branch still reads `state.value` inside the call, so whatever observes that read today should keep doing so.

@@ -32,6 +32,21 @@
 import ru.calvovel.android.slider.databinding.StoreMainTabExtendedBookListPreorderBinding
 import ru.calvovel.android.stories.ui.compose.item.StoryItemViewModel
 import app.di.typed
+
+/**
+ * Converts value to an alpha within 0f..1f, the range a graphics layer defines for it. A value
+ * below or above that range, such as the overshoot of a spring animation, becomes the nearest
+ * bound. NaN has no nearest bound and coerceIn would return it as is, so it becomes 1f, the
+ * default alpha of a layer, and the content stays visible.
+ */
+private fun layerAlpha(value: Number): Float {
+    val alpha = value.toFloat()
+    return if (alpha.isNaN()) {
+        1f
+    } else {
+        alpha.coerceIn(0f, 1f)
+    }
+}
 
 /**
  * a selects the branch in invoke and b is the value that branch casts and uses; any a outside 0..8
@@ -72,7 +87,9 @@
                 // The state value is read as a Number, so an Int or a Float state works; any other
                 // value type throws.
                 val state = b as State<*>
-                (p1 as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
+                // An animated value can overshoot its target, so it is brought into the valid
+                // alpha range before it is assigned.
+                (p1 as GraphicsLayerScope).alpha = layerAlpha(state.value as Number)
                 Unit
             }
             4 -> LibraryManager.isSameLibraryBookTest(b as BookInfoDomain, p1 as MyBookInfo)
